Page chapters built from PDF text layers and OCR output join each paragraph's lines with a single space. Printed pages often split words across a line end with a hyphen, so paragraphs come out with broken words such as "exam- ple" or "Jean- Paul". That text is what readers see and what gets exported. Paragraph text should read as running prose: a word split at a line end is closed up again, a hyphen that belongs to the word is kept, and a soft hyphen at a line end disappears. The chapter's plain text must stay exactly as extracted.

Today pageChapter does two things with a page of text. It stores the text unchanged as the chapter's plain text. Then it splits the text on blank-line runs with the regex "\\r?\\n\\s*\\r?\\n". Each non-blank run is trimmed, every whitespace run around a line break is replaced by one space, and the result becomes a PARAGRAPH content block. The PDF parser calls this with the "page-" prefix for every page of the text layer, and the image parser calls it with "ocr-page-" for OCR output, so both paths produce their paragraphs here.

The weakness is the blind space. A line that ends in "exam-" followed by a line starting with "ple" becomes "exam- ple". A hyphenated name or a number range broken at the line end, such as "Jean-" then "Paul" or "1990-" then "1995", becomes "Jean- Paul" and "1990- 1995". Typeset PDFs often carry a soft hyphen, U+00AD, at the break point, and that character survives too, followed by a space. None of this is a bug in the regex. The regex simply has no way to decide case by case, and a single replaceAll cannot look at both sides of the break.

Take the input "The exam-\nple shows\n\nNext". Today this gives two paragraphs, "The exam- ple shows" and "Next". What I want is "The example shows" and "Next". For "Jean-\nPaul and\n1990-\n1995" today's paragraph is "Jean- Paul and 1990- 1995". I want "Jean-Paul and 1990-1995".

So I am replacing the regex join with a small loop over the lines of a paragraph. Each line is trimmed and empty lines are skipped. The first line starts the result. For every later line, I look at how the text gathered so far ends. If it ends in a soft hyphen, that character is removed and the line is appended with no space. If it ends in a hyphen ('-' or U+2010) directly after a letter or digit, the break is treated as a split word. If the next line then starts with a lower-case letter, the hyphen is dropped and the two halves are closed up. Otherwise the hyphen stays and the line follows with no space. In every other case the line is joined with one space, as now.

This lives in a private helper, joinPageLines, next to pageChapter. It works on a StringBuilder, because the decision needs the last character or two of what has been built and the first code point of the next line. I also pull the two patterns into precompiled Pattern constants. The paragraph pattern keeps exactly the same expression, so paragraph boundaries do not move. The line pattern "\\r?\\n" matches the same breaks that the old replaceAll matched. That needs an import of java.util.regex.Pattern. A named constant for the soft hyphen makes the check readable.

I considered making the regex smarter, for example with a first replaceAll for "(\\p{L})-\\r?\\n\\s*(\\p{Ll})" before the general one. That quickly turns into several order-dependent substitutions, with the soft hyphen and the keep-the-hyphen case as separate patterns. A loop states the rules once and is easier to test. I also considered applying the same joining to setPlainText. I am leaving the plain text raw on purpose. It is the faithful extraction of the page, anything that searches or re-parses it should see what the source had, and the task asks for that.

The hard case is a real compound word broken exactly at its hyphen. "well-" at a line end followed by "known" becomes "wellknown", because the next line starts in lower case and looks just like a split word. Without a dictionary there is no way to tell these apart. Split words far outnumber compounds that happen to break at their own hyphen, so dropping the hyphen is the better default. When the next line starts with an upper-case letter or a digit, keeping the hyphen gives the right answer for names and ranges and costs nothing.

A dash that stands alone is not a split word, because the character before it is a space or nothing. "word\n-\nnext" gives "word -" after the second line, since 'd' before the break is not a hyphen. The third line then sees a '-' preceded by a space, so it is joined with a space and the result is "word - next", the same as today. A hyphen that is the only character gathered so far is also excluded, because the check needs at least two characters. A soft hyphen that ends up as the whole result so far is removed and the next line simply starts the result.

Whitespace inside a line is untouched, as before. "a  b\nc" still gives "a  b c", because only the ends of each line are trimmed. Trailing spaces before a break and leading spaces after it disappear, which matches what "\\s*\\r?\\n\\s*" did. There is one small difference. String.trim strips every character up to U+0020, while \\s only covers space, tab, the line characters, vertical tab and form feed. A stray control character at a line end inside a paragraph is now dropped where it used to survive. I consider that an improvement for OCR noise, not a regression. A lone "\r" in the middle of a line is not a break in either version.

The soft hyphen rule applies only at a line end. A soft hyphen in the middle of a line is left alone here, because removing it is a question of how the whole text is normalised, not of how lines are joined, and nothing in this method touches it today. Trim does not remove U+00AD, because it lies above U+0020, so a line-end soft hyphen is still present when the loop checks for it.

Callers see the same method signature, the same chapter id, title and anchor, the same plain text and the same number and order of paragraphs. Only the paragraph strings change, and only where a line ended in a hyphen or soft hyphen or a line edge carried a control character. Nothing else in the class needs to change. The javadoc of pageChapter has to say that lines are joined back into running text and that the plain text keeps the page as given, so the comment stays true.

A test through a trivial subclass should call pageChapter with "The exam-\nple shows\n\nNext" and check the two paragraph texts and that the plain text equals the input. Further cases should pin down "Jean-\nPaul" giving "Jean-Paul", "1990-\n1995" giving "1990-1995", "co\u00AD\noperate" giving "cooperate", "word\n-\nnext" giving "word - next", and "well-\nknown" giving "wellknown". That last case records the accepted trade-off, so nobody mistakes it for an accident. CRLF input such as "exam-\r\nple" should behave the same as LF, and a paragraph of ordinary lines should still join with single spaces.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.apache.tika.Tika;
 import org.slf4j.Logger;
@@ -22,6 +23,15 @@
      * Uses getClass(), so log lines name the concrete parser subclass.
      */
     protected final Logger log = LoggerFactory.getLogger(getClass());
+
+    /** Blank-line separated runs of page text: each one becomes a paragraph. */
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\r?\\n\\s*\\r?\\n");
+
+    /** Single line breaks inside one paragraph of page text. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+
+    /** Soft hyphen: marks where a word may be split, never part of the word itself. */
+    private static final char SOFT_HYPHEN = '\u00AD';
 
     /** Detect real MIME type using Apache Tika. */
     protected String detectMimeType(Path filePath) {
@@ -98,18 +108,52 @@
 
     /**
      * Builds the chapter of one page of text (a PDF text layer or OCR output): the text is its plain
-     * text, and each blank-line separated run becomes a paragraph with its line breaks joined.
+     * text, kept exactly as given, and each blank-line separated run becomes a paragraph whose lines
+     * are joined back into running text, closing up words split across a line end by a hyphen.
      */
     protected Chapter pageChapter(String idPrefix, int page, String text) {
         Chapter chapter = new Chapter(idPrefix + page, "Page " + page, idPrefix + page);
         chapter.setPlainText(text);
-        for (String para : text.split("\\r?\\n\\s*\\r?\\n")) {
+        for (String para : PARAGRAPH_BREAK.split(text)) {
             if (!para.isBlank()) {
                 chapter.addContentBlock(new Chapter.ContentBlock(
-                        Chapter.ContentBlock.BlockType.PARAGRAPH, para.trim().replaceAll("\\s*\\r?\\n\\s*", " ")));
+                        Chapter.ContentBlock.BlockType.PARAGRAPH, joinPageLines(para)));
             }
         }
         return chapter;
+    }
+
+    /**
+     * Joins the lines of one paragraph of page text into a single line. Lines are trimmed and
+     * normally joined with one space, but a break that splits a word is closed up: "exam-" + "ple"
+     * gives "example", "Jean-" + "Paul" and "1990-" + "1995" keep their hyphen, and a soft hyphen
+     * at a line end is always dropped. Blank lines contribute nothing.
+     */
+    private String joinPageLines(String paragraph) {
+        StringBuilder joined = new StringBuilder(paragraph.length());
+        for (String rawLine : LINE_BREAK.split(paragraph)) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (joined.length() == 0) {
+                joined.append(line);
+                continue;
+            }
+            int last = joined.length() - 1;
+            if (joined.charAt(last) == SOFT_HYPHEN) {
+                joined.setLength(last);
+            } else if (endsWithSplitWord(joined)) {
+                // A lower-case continuation is the rest of the word; otherwise the hyphen is real.
+                if (startsLowerCase(line)) {
+                    joined.setLength(last);
+                }
+            } else {
+                joined.append(' ');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
     }
 
     /** Safe string extraction (never returns null). */
@@ -131,4 +175,22 @@
             meta.setLanguage("en");
         }
     }
+
+    /**
+     * True if the text ends with a hyphen directly after a letter or digit, the way a word broken
+     * at the end of a printed line does; a dash standing alone after a space does not count.
+     */
+    private static boolean endsWithSplitWord(CharSequence text) {
+        int last = text.length() - 1;
+        if (last < 1) {
+            return false;
+        }
+        char end = text.charAt(last);
+        return (end == '-' || end == '\u2010') && Character.isLetterOrDigit(text.charAt(last - 1));
+    }
+
+    /** True if the (non-empty) line begins with a lower-case letter, i.e. it continues a word. */
+    private static boolean startsLowerCase(String line) {
+        return Character.isLowerCase(line.codePointAt(0));
+    }
 }
